The two AlertDialog paths, the confirm dialog and the message dialog, each carry their own copy of the same show logic: the Activity finishing check, the start alignment of the message text and the exception logging. Any fix to that behaviour now has to be made twice and kept in step. One shared path is wanted, with no visible change for callers.

In showAlertDialog and showMessageDialog the non-null-context branch builds an AlertDialog.Builder and then runs the same try block. If the context is not an Activity, it calls builder.show() and returns. If it is an Activity that is not finishing, it shows the dialog, looks up android.R.id.message and sets TEXT_ALIGNMENT_VIEW_START when that view exists. Any exception is logged with the tag "Exception". The only difference between the two blocks is that the confirm version has explanatory comments and the message version has none. This copy is why a change to how dialogs are shown, such as a different alignment or an extra lifecycle check, would have to be made twice.

I will move that try block into one private static helper that takes the context and the prepared builder. Each public method will keep its own builder setup: title, message, buttons and, for the message dialog, the dismiss listener. Each will then call the helper and return, so both still return before the CommonDialog fallback. I am not merging the two public methods into one. Their builders really differ, and the fallbacks call different CommonDialog helpers. Because the new helper is private, no caller-facing name or signature changes. The comments that explain the finishing check and the message view lookup move into the helper, where they still describe the code beneath them.

Behaviour has to stay the same in every case. An Activity that is not finishing still gets the dialog with its message aligned to the view's start. For example, showMessageDialog(activity, "Info", "Hello", "OK", r) shows the dialog and runs r on dismiss, now and afterwards. An Activity that is finishing still shows nothing and returns silently. A non-Activity context such as an application context still calls builder.show() with no alignment step, and any exception thrown there is still logged under "Exception" rather than passed to the caller. The null-context fallback blocks are untouched. A test should pin down the finishing-Activity case, where nothing is shown, and the aligned message view, for both public methods.

@@ -36,26 +36,7 @@
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 if (onNegative != null) onNegative.run();
             });
-            try {
-                // Non-Activity contexts skip the finishing check and the alignment step, and any
-                // exception from show is caught below.
-                if(!(context instanceof Activity)){
-                    builder.show();
-                    return;
-                }
-                // When the Activity is finishing, nothing is shown and the call returns silently.
-                if (!((Activity) context).isFinishing()) {
-                    AlertDialog dialog = builder.show();
-                    // android.R.id.message is the TextView that AlertDialog fills from setMessage;
-                    // the null check covers layouts without it.
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.logTagged("Exception", ex.toString());
-            }
+            showBuilder(context, builder);
             // Stops the non-null path from falling through to the CommonDialog fallback.
             return;
         }
@@ -87,21 +68,7 @@
             builder.setOnDismissListener(dialog -> {
                 if (onDismiss != null) onDismiss.run();
             });
-            try {
-                if(!(context instanceof Activity)){
-                    builder.show();
-                    return;
-                }
-                if (!((Activity) context).isFinishing()) {
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.logTagged("Exception", ex.toString());
-            }
+            showBuilder(context, builder);
             return;
         }
         try {
@@ -111,6 +78,32 @@
             showCommonMessage(context, title, message, okText, onDismiss);
         } catch (Exception e) {
             Logger.logTagged("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Shared show step for both AlertDialog paths; exceptions are logged, not passed on.
+     */
+    private static void showBuilder(Context context, AlertDialog.Builder builder) {
+        try {
+            // Non-Activity contexts skip the finishing check and the alignment step, and any
+            // exception from show is caught below.
+            if(!(context instanceof Activity)){
+                builder.show();
+                return;
+            }
+            // When the Activity is finishing, nothing is shown and the call returns silently.
+            if (!((Activity) context).isFinishing()) {
+                AlertDialog dialog = builder.show();
+                // android.R.id.message is the TextView that AlertDialog fills from setMessage;
+                // the null check covers layouts without it.
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logTagged("Exception", ex.toString());
         }
     }
 
